Loading XML into a catalog entry key that already holds an entry can leave parts of the old entry behind. If the XML has no StoreKey, the previous store stays. The numeric key always stays, even when the DN or SKU now name another entry. If reading the StoreKey fails, the key is left half old and half new. After a successful load the key should describe only the entry in the XML: no store if none is given, and no number belonging to a different entry. A number set on a blank key, or for the same DN and SKU, must survive. A failed load must leave the key unchanged.

The method fromXML fills an existing object, so it has to cope with a key that already identifies something. At present it treats the key as if it were always fresh. It assigns DN and SKU straight to the fields, then touches store only inside the branch that runs when a StoreKey element is found. The comment above the lookup says as much: with no StoreKey present, the field keeps whatever value it already had.

Take a key with DN "o=a", SKU "X1", some store S and numeric key 101, and load XML that carries DN "o=a" and SKU "X2" with no StoreKey. Under the present lines the result is DN "o=a", SKU "X2", store S and number 101. Neither S nor 101 came from the XML, and 101 was set for X1. With the new lines the same load gives "o=a", "X2", a null store and a null number. That matters because CatalogEntryFactory looks up a CatalogEntry by such a key, and an implementation that prefers the number would probably fetch the wrong entry.

The second problem is order. DN and SKU are overwritten first, then store is replaced by a new StoreKey, and only then does that StoreKey read its own node. If that last call throws, the catch turns it into a DeXMLizationException, but by then the key has the new DN, the new SKU and a StoreKey that may be empty or partly filled. For the key above, a broken StoreKey alongside SKU "X2" leaves X2 paired with 101 and a damaged store. A caller that catches the exception and carries on is holding a key that matches neither the old entry nor the new one.

Both problems go away if reading and assigning are separated. I read DN, SKU and the store into local variables, with the local store starting as null, and hand all three to one private method, replaceIdentity, as the last step inside the try. Anything that throws while reading leaves the fields alone, and an absent StoreKey naturally arrives as null. Setting store to null at the top of fromXML would be shorter, but it would cure only the stale store and would make a failed read lose more than it does now.

The numeric key needs more care, since the XML form does not carry it and so can never supply a replacement. Clearing it on every load is the simplest rule, but it would hurt a caller that sets the number on a new key and then loads the XML, which works today. It would also throw away a number that is still right when the same entry is read again. So I drop it only when the key already had a DN or a SKU and the incoming pair differs from it.

For that comparison I ignore case in the DN and compare the SKU exactly, leaving the store out. This is meant to follow the key's own notion of equality, and the comment on the helper says so. Rereading "O=A" and "X1" into the key above therefore keeps 101, while the DN takes the spelling from the XML and the store becomes null if none is given. I do not call equals itself, because I want two null values to count as the same here: a key with only a SKU that is reread unchanged should keep its number.

Null handling is otherwise simple. What XMLHelper.getChildElementValue does for a missing element still has to be checked, but either outcome is fine. If it returns null, the field becomes null as it does now. If it throws, the key stays as it was. A key with both DN and SKU null counts as blank, so its number survives the first load.

I leave the lookup of StoreKey alone. It searches all descendants and takes the first match, and narrowing it to direct children could reject XML that is accepted today. The exception type and the text built from e.toString() also stay the same, since the catch is untouched. The comment about the store keeping its old value becomes false, so it has to be rewritten, and the comment on numericKey should mention that a load can clear it.

The one visible risk is a caller that relies on the old store surviving, for instance by calling setStore first and then loading XML without a StoreKey. That caller will now find a null store and has to set it after the load. I think that is the right reading of a method that loads a key from XML, but it is a change worth stating in the method's comment.

Tests should pin down a reused key losing its store and its number when the XML names another SKU and has no StoreKey, the number surviving both a reload of the same entry with different DN case and a first load into a blank key, and a StoreKey that fails to read leaving DN, SKU, store and number exactly as they were.

@@ -18,7 +18,8 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
     /**
-     * Null until set. It is excluded from equals, hashCode and the XML form.
+     * Null until set. It is excluded from equals, hashCode and the XML form. As the XML cannot
+     * supply a new value, fromXML clears it when the key changes to another DN or SKU.
      */
     private Number numericKey;
 
@@ -77,20 +78,27 @@
     }
     //  --------------------------------------------------------------------------
     /**
+    * Replaces the DN, SKU and store of this key with those in the XML. The store becomes null
+    * when the XML has no StoreKey, so a store to be added by the caller must be set afterwards.
+    * A numeric key set for a different DN or SKU is cleared. If the XML cannot be read, this
+    * key is left as it was.
     * @see XMLizable#fromXML(Node)
     */
     public void fromXML(Node node) throws DeXMLizationException {
         try {
-            DN      = XMLHelper.getChildElementValue((Element) node, "DN");
-            SKU     = XMLHelper.getChildElementValue((Element) node, "SKU");
+            // Everything is read into local variables first, so that a failure part way through
+            // does not leave this key with a mixture of old and new values.
+            String newDN      = XMLHelper.getChildElementValue((Element) node, "DN");
+            String newSKU     = XMLHelper.getChildElementValue((Element) node, "SKU");
+            StoreKey newStore = null;
             // getElementsByTagName searches all descendants, not only direct children, and only
-            // the first StoreKey found is read. When none is present, the store field keeps
-            // whatever value it already had.
+            // the first StoreKey found is read. When none is present, the store becomes null.
             NodeList storeNode = ((Element) node).getElementsByTagName("StoreKey");
             if( (storeNode!=null) && (storeNode.getLength()>0) ) {
-                store = new StoreKey();
-                store.fromXML( storeNode.item(0) );
+                newStore = new StoreKey();
+                newStore.fromXML( storeNode.item(0) );
             }
+            replaceIdentity(newDN, newSKU, newStore);
         }
         catch (Throwable e) {
             throw new DeXMLizationException(e.toString());
@@ -197,6 +205,35 @@
         store = sKey;
     }
     //  --------------------------------------------------------------------------
+    /**
+     * Makes this key identify the given catalog entry instead of the one it identified before.
+     * @param aDN The new DN
+     * @param aSKU The new SKU
+     * @param aStore The new store, or null for none
+     */
+    private void replaceIdentity(String aDN, String aSKU, StoreKey aStore) {
+        // A blank key keeps its numeric key, because the caller may have set the number before
+        // loading the rest.
+        boolean blank = DN==null && SKU==null;
+        if( !blank && !hasIdentity(aDN, aSKU) ) {
+            numericKey = null;
+        }
+        DN = aDN;
+        SKU = aSKU;
+        store = aStore;
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Returns true if this key has the given DN, ignoring case, and exactly the given SKU.
+     * The store is not compared, as in equals, but here two null values count as the same.
+     * @return boolean
+     */
+    private boolean hasIdentity(String aDN, String aSKU) {
+        boolean sameDN  = (DN==null)  ? aDN==null  : DN.equalsIgnoreCase(aDN);
+        boolean sameSKU = (SKU==null) ? aSKU==null : SKU.equals(aSKU);
+        return sameDN && sameSKU;
+    }
+    //  --------------------------------------------------------------------------
     private String DN;
     private String SKU;
     private StoreKey store;
